Some of the saved-filter tests can pass without the situation they describe ever arising. The test that deletes a filter finishes by counting a job, which holds just as well if the delete did nothing. The failed parameter load test never confirms that the load was attempted, and it judges the result from its own list, not from what the server holds. The start-date test does not notice if a job it means to move is missing. Each should fail when its premise does not hold, with every existing check kept.

The weakness is the same in three tests: the final check also holds when the step before it silently does nothing. A test like that stays green while the behaviour it names is broken, so I want each one to prove its own premise as well as its outcome.

The filter test ends by asserting that exactly one row titled "Pump P-7 quarterly service" is in the local job table. That is a check on what must survive a delete, and it says nothing about whether the filter went away. If the delete control stops working, the count is still 1 and the test passes. The count has to stay, because losing the job is a real failure, but it needs a companion that fails when the filter survives.

For that companion I start the app once more and look at the tabs. I could count rows in the reorder list, but a row can leave the screen while the filter comes back at the next start, and the tab is what a user would see. Looking only for the absence of "Pump jobs" would bring the same weakness back, since an empty screen also lacks it. So I first require "Line jobs" to be found under the same content view, and only then require "Pump jobs" to be missing. The relaunch comes after the job count, so it cannot influence that count.

In the parameter test, the replacement MetadataManager throws from getJobs, yet nothing records that anyone called it. If the editor came to load its definitions through another method, the failure would never happen and the comparison with List.of(order) would pass after an ordinary load. With the present lines that case is green. With a flag set just before the throw, loadFailed stays false and the test stops with a message saying that the editor never asked for the parameters. I use an AtomicBoolean because the load probably runs off the test's thread, and an anonymous class needs an effectively final holder in any case.

The same test reads its result from saved, the very list it put into the map under "user-ann/team-north". That works only if the stub server changes the list in place. If a save puts a new list under the key, saved still holds the old filter and the comparison passes whatever was written. I have not established which of the two the service does, and the test should not depend on it, so it looks the key up again at the end. It also expects exactly one filter there, because a changed copy appended behind the original would otherwise escape a check of index 0. The comment saying that the list is kept for the end of the test stops being true, so it shrinks to the remark about the sort order.

The start-date test walks the stub's jobs and edits startedAt where the title matches. A title that matches nothing is skipped without a word. Suppose the leak job were called "Pump leak repair": today neither branch runs for it, its start time stays as it was, and a later check that "Pump leak service" is absent, which I expect follows, would hold for the wrong reason. With the titles collected, moved contains only "Line 2 start-of-shift check" and the comparison with the two expected titles fails before sign-in.

I collect titles in a set instead of counting edits. The failure then names the title that is missing, and two jobs sharing a title would not upset it. The times themselves do not change: for a threeDaysAgo of 1000000, the leak job still gets 395200 and the line check still gets 950400.

These are tests, so what needs confirming is that each new check can fail. Disabling the delete, routing the load around getJobs and renaming a seeded job should each turn exactly the matching test red.

@@ -39,8 +39,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import metadata.MetadataEntry;
 import metadata.MetadataValue;
 import org.junit.*;
@@ -133,6 +136,11 @@
         // once.
         Assert.assertEquals(1, DatabaseManager.getInstance().getSession().jobDao().queryBuilder()
                 .where(InternalJobDao.Properties.Title.eq("Pump P-7 quarterly service")).count());
+        // The filter itself must be gone: started once more, the app has a tab for Line jobs and
+        // none for Pump jobs.
+        View content = app.launch().findViewById(android.R.id.content);
+        Assert.assertNotNull(AppDriver.find(content, "Line jobs"));
+        Assert.assertNull("Pump jobs is still a tab", AppDriver.find(content, "Pump jobs"));
     }
 
     @Test
@@ -173,8 +181,7 @@
         opts.getJobOpts().setCommonOpts(new CommonFilterOpts().setTeamId("team-north"));
         opts.getJobOpts().setSelectedList(new ArrayList<>(List.of(order)));
         JobFiltersService filters = app.server.server.getState().service(JobFiltersService.class);
-        // The list is kept so the end of the test can read the filter that the stub server holds;
-        // its order sorts by title ascending.
+        // The filter's order sorts by title ascending.
         List<JobFilter> saved = new ArrayList<>(List.of(new JobFilter("filter-order", "Order WO-7", 0, opts,
                 List.of(new JobOrder().setField(SortField.TITLE).setAsc(true)))));
         ((Map<String, List<JobFilter>>) field(filters, "filters").get(filters)).put("user-ann/team-north", saved);
@@ -182,12 +189,15 @@
         // the job parameter definitions then fail to load, as a database read that fails
         Field shared = MetadataManager.class.getDeclaredField("instance");
         shared.setAccessible(true);
+        // Set when the failing load is reached, so the test cannot pass without the failure.
+        AtomicBoolean loadFailed = new AtomicBoolean();
         // The real instance is kept so the finally block can put it back.
         Object real = shared.get(null);
         shared.set(null, new MetadataManager(DatabaseManager.getInstance().getSession(), UserPreferences.getInstance(),
                 DefaultEndpointProvider.getInstance(), DirectorApp.getApp().getAnalyticsTracker(), DirectorApp.getApp().getNetworkManager()) {
             @Override
             public List getJobs(String teamId, boolean forceRefresh) {
+                loadFailed.set(true);
                 throw new IllegalStateException("database read failed");
             }
         });
@@ -206,9 +216,13 @@
             // test.
             shared.set(null, real);
         }
-        // Reads the filter at index 0 of the list put into the stub server's map; its selected
-        // list must still hold only the Work order entry.
-        Assert.assertEquals(List.of(order), saved.get(0).getOpts().getJobOpts().getSelectedList());
+        Assert.assertTrue("the editor never asked for the job parameters", loadFailed.get());
+        // Looked up in the stub server's map again, not read from saved, so that a save which puts
+        // a new list there is seen too. The one filter's selected list must still hold only the
+        // Work order entry.
+        List<JobFilter> held = ((Map<String, List<JobFilter>>) field(filters, "filters").get(filters)).get("user-ann/team-north");
+        Assert.assertEquals(1, held.size());
+        Assert.assertEquals(List.of(order), held.get(0).getOpts().getJobOpts().getSelectedList());
     }
 
     @Test
@@ -218,15 +232,22 @@
         JobsService jobs = app.server.server.getState().service(JobsService.class);
         // Epoch seconds; 3 × 86400 = 259200 seconds back.
         long threeDaysAgo = System.currentTimeMillis() / 1000 - 3 * 86400;
+        Set<Object> moved = new HashSet<>(); // titles of the jobs whose start time was edited
         for (Object job : ((Map<?, ?>) field(jobs, "jobs").get(jobs)).values()) {
-            if ("Pump leak service".equals(field(job, "title").get(job))) {
+            Object title = field(job, "title").get(job);
+            if ("Pump leak service".equals(title)) {
                 field(job, "startedAt").setLong(job, threeDaysAgo - 7 * 86400); // ten days ago
-            } else if ("Line 2 start-of-shift check".equals(field(job, "title").get(job))) { // on the range's first (UTC) day, before its picked time
+                moved.add(title);
+            } else if ("Line 2 start-of-shift check".equals(title)) { // on the range's first (UTC) day, before its picked time
                 // Dividing by 86400 and multiplying back floors the time to 00:00 UTC of that day;
                 // for example, 1000000 gives 11 × 86400 = 950400.
                 field(job, "startedAt").setLong(job, threeDaysAgo / 86400 * 86400);
+                moved.add(title);
             }
         }
+        // A job missing from the stub server would be absent from every filter's page for the
+        // wrong reason.
+        Assert.assertEquals(Set.of("Pump leak service", "Line 2 start-of-shift check"), moved);
         Activity list = app.signInAnn();
         addStartDateFilter(list, "Started today", "Today");
         addStartDateFilter(list, "Last three days", "Date range"); // from three days ago to now
